The refused-consent test only looks at the menu's banner frame. It never checks the preview and steps screens, and it never combines a refusal with the Russian locale. So a screen that places a banner regardless of consent, or a Yandex path that skips the consent check, would go unnoticed. Each screen should be confirmed to show no banner once consent is refused.

Today `refusedConsentPlacesNoBanner` sets `ConsentInformation.adsAllowed` to false and sets up the menu. It then asserts that `GdprMessage.isAd` is false and that the menu's banner frame has zero children, and stops there. The preview and steps screens each fill their own banner frame, probably by reading the static `isAd` flag the menu leaves behind. Neither screen is ever opened under a refusal. The Russian locale route, which swaps in Yandex banners, is likewise only exercised with consent granted.

Refusal is the edge case that matters most for ads, and the current checks leave two holes. The first is a screen other than the menu that ignores the flag and adds its banner anyway. The second is a locale branch that decides on the ad network before, or instead of, asking whether ads are allowed at all.

I stay within the style of the existing tests. The refusal test grows two extra assertions that open `PreviewActivityTest.open(0)` and `StepsTutorialsActivityTest.open()` and require zero children in their `banners(...)` frames. A new test repeats the whole refusal under `new Locale("ru", "RU")`, asserting that `isAd` stays false and that all three frames are empty. I keep these separate rather than parameterising the locale. The existing tests already split default and Russian cases into distinct methods, and a failure name then says directly which branch leaked.

I use `getChildCount()` rather than the `banner` helper, because that helper asserts exactly one child and would fail for the wrong reason. The locale is set before `adsAllowed` and before any activity starts, in the same way `russiaGetsYandexBanners` does.

Examples: with refusal and the default locale, a steps screen that still inserted an `AdView` passes today, since only the menu frame is counted. With the new lines, the steps frame's count of 1 fails the assertion that expects 0. With refusal under ru-RU, nothing is checked today. With the new test, a Yandex `BannerAdView` appearing in the menu frame gives a count of 1 instead of 0 and fails.

@@ -103,12 +103,14 @@
 
     @Test
     public void refusedConsentPlacesNoBanner() {
-        // With ads refused, the menu must leave isAd false and its banner frame with no child at
-        // all.
+        // With ads refused, the menu must leave isAd false, and neither it nor any screen opened
+        // afterwards may put a child into its banner frame.
         ConsentInformation.adsAllowed = false;
         MenuAppActivity menu = Robolectric.setupActivity(MenuAppActivity.class);
         assertFalse(GdprMessage.isAd);
         assertEquals(0, banners(menu).getChildCount());
+        assertEquals(0, banners(PreviewActivityTest.open(0)).getChildCount());
+        assertEquals(0, banners(StepsTutorialsActivityTest.open()).getChildCount());
     }
 
     @Test
@@ -139,4 +141,17 @@
         assertNotNull(next);
         assertNotSame(shown, next);
     }
+
+    @Test
+    public void refusedConsentUnderRussianLocalePlacesNoYandexBanner() {
+        // Refusal must win over the locale: the Russian default must not slip a Yandex banner past
+        // a refused consent on any screen.
+        Locale.setDefault(new Locale("ru", "RU"));
+        ConsentInformation.adsAllowed = false;
+        MenuAppActivity menu = Robolectric.setupActivity(MenuAppActivity.class);
+        assertFalse(GdprMessage.isAd);
+        assertEquals(0, banners(menu).getChildCount());
+        assertEquals(0, banners(PreviewActivityTest.open(0)).getChildCount());
+        assertEquals(0, banners(StepsTutorialsActivityTest.open()).getChildCount());
+    }
 }
